The scan screen has no way to turn on the flashlight. In a dim room, or with a code on a glossy or dark screen, the camera often cannot read the address and the user has no remedy except to move somewhere brighter. The screen should offer a flashlight switch in its top bar. Its label should always say whether the light is on. Tapping it when the camera is not running, or on a device without a flash, should explain why nothing happens instead of failing silently.

Today the screen has a top bar with only a back button. `startCapture` hides the empty view, builds a new `DefaultCameraScan` on the preview, wires the result callback into `handleResult` and starts the camera. Nothing ever touches the camera's flashlight. `handleResult` accepts only text that matches the IPv4 pattern and otherwise shows "未识别的设备！" while the camera keeps running. In poor light that loop can go on for a long time: decoding fails or produces garbage, and the user has nothing to try except moving the phone.

The scanning library already exposes torch control on the `CameraScan` object held in `capture`. The same object that receives `setOnScanResultCallback` and `startCamera` also offers `enableTorch(boolean)` and `hasFlashUnit()`, because `CameraScan` implements the library's camera control interface besides `ICamera`. So nothing new has to come in from outside. The feature is a button, a bit of state, and calls on the existing `capture` field.

For the button I use the existing top bar. `initView` already fetches `R.id.top_bar` through `findView` and calls `addLeftBackImageButton()` on it. The matching `addRightTextButton(String, int)` on `QMUITopBarLayout` gives a text button on the other side without touching the layout resource. The id only has to be unique within the bar, so `View.generateViewId()` is enough. Another option is a floating view over the preview, or the library's own flashlight-view binding, but either would need a new view in the activity layout, and I would rather keep this within the class. A text label also fits the screen, whose other messages are plain Chinese strings: "开灯" when the light is off, "关灯" when it is on.

The state sits in two new fields: `torchButton`, which holds the button, and `torchOn`. A small `updateTorchState(boolean)` sets the flag and relabels the button, guarding against the button not existing yet. Every path that changes or resets the light goes through that one method, so label and flag cannot drift apart. `toggleTorch()` holds the logic. If `capture` is still null, the camera has never been started: permission is missing and the empty view or the blocking dialog is showing. In that case it shows "相机未启动，无法开灯！" and returns. If `hasFlashUnit()` is false, it shows "设备不支持闪光灯！" and returns. Otherwise it inverts `torchOn`, passes the new value to `enableTorch` and records it through `updateTorchState`.

I write the click handler as an anonymous `View.OnClickListener`, like the back button, and route it through a new static bridge `onTorchToggle(ScanActivity)`. That matches how the other callbacks reach private methods via `onPermissionGranted` and `onScanResult`. The bridge is public static only to follow that pattern. Nothing outside calls it, and no existing name changes.

The subtle part is keeping the label honest. `startCapture` creates a brand new `DefaultCameraScan` every time it runs, and it can run more than once: from `initView` when permission is already granted, from the permission callback, and from `checkPermissionAndScan`. A freshly built capture starts with its torch off. If the light was on and the capture is rebuilt, the old flag would still say on, the label would read "关灯", and the next tap would send `enableTorch(false)` to a camera that is already dark. So right after the new capture is assigned, `startCapture` calls `updateTorchState(false)`.

The same applies when the screen goes to the background. The capture ties the camera to the activity lifecycle, so when the activity stops the camera probably closes and its flashlight goes out with it. When the user comes back, the camera rebinds with the light off. I override `onStop`, call `super.onStop()` first so the base activities keep their behaviour, and then reset the state to off. I choose `onStop` over `onPause` because a dialog or a partial overlay pauses the activity without necessarily closing the camera, and resetting there would mislabel a light that is still on.

`hasFlashUnit()` is checked on every tap rather than once at start, because the camera binds asynchronously after `startCamera`. An answer taken right after `startCapture` may come from a fallback rather than the bound camera. Checking at tap time uses whatever the capture knows by then. The button is always shown rather than hidden on devices without flash, for the same reason: at `initView` time that is not reliably known, and the toast explains the situation when it matters.

Two concrete cases. Suppose permission is missing and the empty view is up. Today there is no button at all. With the new code a tap finds `capture` null and shows "相机未启动，无法开灯！"; `torchOn` stays false and the label stays "开灯". Now suppose the camera is running on a phone with a flash. The first tap calls `enableTorch(true)` and the label becomes "关灯". A second tap calls `enableTorch(false)` and the label goes back to "开灯". Then a matching scan such as "192.168.1.8" still finishes with result code -1 and the `ipAddress` extra exactly as before. A non-matching one such as "hello" still shows the same toast. The light never influences `handleResult`.

Callers are untouched. The screen is still started with a plain intent and still returns `ipAddress` through `setResult(-1, intent)`, so the launcher-based code that opens it keeps receiving the same result. The permission flow, the dialog texts and the ad banners in `initView` keep their order. The new button is set up before the permission branch, so it exists by the time `startCapture` first resets its label. The class header comment gets one sentence about the flashlight switch so it still describes the screen.

A test should pin down a few behaviours. A tap before capture exists leaves `torchOn` false and shows the not-started toast. On a camera without flash, a tap leaves the state false and shows the no-flash toast. Two taps on a flash-equipped camera produce `enableTorch(true)` then `enableTorch(false)`, with the label following. A second `startCapture` after turning the light on leaves the label at "开灯". Stopping the activity after turning the light on also resets the label, so the next tap after returning turns the light on rather than off.

@@ -4,12 +4,14 @@
  * starts the camera. Each decoded text goes to handleResult, which either finishes with the
  * address as the ipAddress extra or shows a toast and keeps scanning. Without permission, the
  * empty view offers a request button, and checkPermissionAndScan either starts capture or shows a
- * blocking dialog. Views are fetched through findView, which caches lookups by id.
+ * blocking dialog. A text button in the top bar switches the flashlight of the running capture,
+ * and its label follows the light. Views are fetched through findView, which caches lookups by id.
  */
 package evvolio.vnhasd.vnasdqr.activty;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -44,6 +46,14 @@
    private HashMap viewCache;
 
    /**
+    * The top bar button that switches the flashlight, and whether the flashlight is currently
+    * asked to be on. Each new capture and each stop of the screen starts again with it off.
+    */
+   private Button torchButton;
+
+   private boolean torchOn;
+
+   /**
     * These static bridges let the anonymous callbacks reach the base activity reference and this
     * class's private methods.
     */
@@ -57,11 +67,49 @@
 
    public static final void onScanResult(ScanActivity activity, String result) {
       activity.handleResult(result);
+   }
+
+   public static final void onTorchToggle(ScanActivity activity) {
+      activity.toggleTorch();
+   }
+
+   /**
+    * Records whether the flashlight is on and keeps the top bar label in step with it.
+    */
+   private final void updateTorchState(boolean on) {
+      this.torchOn = on;
+      if (this.torchButton != null) {
+         this.torchButton.setText(on ? "关灯" : "开灯");
+      }
+
+   }
+
+   /**
+    * Switches the flashlight of the running capture. Before the camera has been started, or on a
+    * camera without a flash unit, it only explains why nothing happens.
+    */
+   private final void toggleTorch() {
+      CameraScan scan = this.capture;
+      if (scan == null) {
+         Toast.makeText(this, "相机未启动，无法开灯！", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      if (!scan.hasFlashUnit()) {
+         Toast.makeText(this, "设备不支持闪光灯！", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      boolean on = !this.torchOn;
+      scan.enableTorch(on);
+      this.updateTorchState(on);
    }
 
    private final void startCapture() {
       ((QMUIEmptyView) this.findView(R.id.empty_view)).hide();
       this.capture = new DefaultCameraScan(this, (PreviewView) this.findView(R.id.preview_view));
+      // A freshly built capture starts with its flashlight off.
+      this.updateTorchState(false);
       CameraScan scan = this.capture;
       if (scan != null) {
          scan.setOnScanResultCallback(new CameraScan.OnScanResultCallback() {
@@ -139,6 +187,13 @@
          @Override
          public final void onClick(View view) {
             ScanActivity.this.finish();
+         }
+      });
+      this.torchButton = ((QMUITopBarLayout) this.findView(R.id.top_bar)).addRightTextButton("开灯", View.generateViewId());
+      this.torchButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            ScanActivity.onTorchToggle(ScanActivity.this);
          }
       });
       // Lets the layout extend under a translucent status bar.
@@ -177,6 +232,16 @@
    }
 
    /**
+    * Stopping the screen releases the camera together with its flashlight, so the label goes back
+    * to off and the next start does not believe the light is still on.
+    */
+   @Override
+   protected void onStop() {
+      super.onStop();
+      this.updateTorchState(false);
+   }
+
+   /**
     * Each id is looked up once and its view kept in a map for later calls. A null result is
     * stored, but because it reads back as null it triggers a fresh lookup on every call.
     */
